Several checks in the stored-alarms tests assert that something did *not* happen, and they run immediately after the click. Examples are a refused sixth favourite, an alarm that a routine still uses surviving delete, and the other alarm surviving a delete. The app writes to the database in the background, so these checks pass before any wrong write could have run. They would stay green even if the app broke. Each of these checks should give the background work time to finish first.

The same tests also miss easy outcomes:
- the number of shortcuts created
- the favourite toggle after a successful favourite
- the deleted row leaving the list
- fields the lone-point save should leave alone

The tests drive MainActivity under Robolectric, and the app stores alarm changes asynchronously. The file already knows this for positive outcomes. Whenever a test expects a stored value to change, it goes through await, which sleeps 10 ms and idles the main looper up to 300 times until the condition holds. For outcomes that must not happen, the tests assert right away, with nothing giving the background work a chance to run.

Take aSixthFavouriteIsRefused. After fav.performClick(), it checks the toast and the toggle, which are synchronous UI results. It then immediately asserts `assertFalse(dao().getById(sixth).isFavorite())` and that there are no dynamic shortcuts.

Suppose a broken limit check lets the app accept the sixth favourite and post the write to its background executor. The DAO read runs before that write, sees favorite still false, and the test passes. The check only catches a regression if the app writes synchronously on the click, which is exactly what it does not do.

The delete test has the same weakness twice. After the s21_8 refusal's positive button is clicked, `assertEquals(used, dao().getById(used).getId())` runs at once. A wrongly issued delete would still be in flight, so the read finds the row. After "Free" is deleted, the check on "Used" follows an await on free's deletion. If both deletes were queued, one could land after the other, so that check is not fully settled either.

I cannot reuse await for these. await polls until its condition becomes true, and a condition like "still not a favourite" is true from the first poll. So await would return immediately and give the same vacuous result.

What negative checks need is the opposite shape: a fixed window in which background work and its main-thread callbacks can run, followed by the assertion. I will add a small settle helper next to await. It does 30 rounds of a 10 ms sleep and a main-looper idle, about 300 ms in total. It has no condition and no assertion of its own.

I considered using await's full three seconds. That would slow every negative check tenfold, and the DAO here is in-process with the looper idled between sleeps. A write the app posts on a click should complete within a few rounds, so a tenth of await's budget is a reasonable compromise.

Settle cannot prove that nothing will ever happen. It only removes the case where the assertion trivially beats the write. I will say so in its comment and in the class header. The header currently claims that all checks on stored values go through await, which becomes untrue.

With settle in place, here is how the sixth-favourite case changes. Under a regression that accepts the favourite, the present code reads favorite=false immediately and passes. The new code waits about 300 ms, reads favorite=true, and fails as it should. Under correct behaviour, both read false and pass.

I will also sharpen that test while I am there. I will keep the five favourite ids and assert after settling that each is still a favourite, so a refusal implemented by clearing another favourite is caught. I will also re-read the Sixth row's toggle after settling, because a LiveData redelivery rebinds the list and would reveal a stored flag that the immediate toggle check missed.

For the delete test, after the refusal's positive button I will assert that the dialog is no longer showing, settle, and then check both that "Used" is still in the database and that its row is still in the list. For "Free", besides awaiting the database deletion, I want the row to leave the list. The existing row helper throws when a name is missing, so I will split it. A findRow helper returns the matching view or null, and row wraps it and keeps its AssertionError text "no row " + name, so every existing call behaves as before. The test then awaits findRow(a, "Free") being null, settles, and checks that "Used" is still stored and still shown.

In listStartsFavouritesPinsAndEditsAnAlarm, getNextStartedService() can return null if the start button starts nothing. Today that surfaces as a NullPointerException on getAction rather than a clear failure, so I will assertNotNull first, which needs the assertNotNull import.

The shortcut checks read get(0) without looking at the count. If favouriting created two dynamic shortcuts, or pin added two pinned ones, the test would not notice. I will assert a size of 1 before each get(0).

After a successful favourite, I will also await the Home row's toggle becoming checked. This mirrors the refused case, which asserts the toggle stays unchecked. I await rather than assert because the row may be rebound when the stored flag arrives.

editSavesALonePointAsRadiusZero only waits for radius 0. Once that holds, the save has landed. I will then assert that the fields the test never touched are intact: the name is still "Home", the description still "", and the type still the 1 that insert wrote. This catches a save that treats the lone point as a reason to drop or reset the other fields. It relies on the edit screen probably preselecting the radio button that matches the stored type, which the other edit test implies when it says selecting on-exit stores 2 "in place of the type 1".

I will update the doc comments of the changed tests so they describe the new checks. No existing assertion is dropped or loosened; every one still runs with the same expected value, only later where settle now precedes it.

@@ -3,14 +3,17 @@
  * drive each row's buttons and the edit screen. They check the results in the Room database, in
  * started services, shortcuts, toasts and dialogs, and in the navigation destination. Each test
  * inserts its alarms through the DAO before launching, because myAlarms waits for the list to show
- * at least one row. Stored values change asynchronously, so checks on them go through await, which
- * polls while running the main looper. closeDatabase clears the database singleton after every
- * test.
+ * at least one row. Stored values change asynchronously, so checks that they change go through
+ * await, which polls while running the main looper, and checks that they stay unchanged come after
+ * settle, which first gives the same background work a fixed time to run. Settling cannot prove
+ * that a write never happens, but it keeps such checks from passing before the write could run.
+ * closeDatabase clears the database singleton after every test.
  */
 package yash.naplarmuno.storedalarms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,18 @@
     }
 
     /**
+     * Sleeps 10 ms and idles the main looper 30 times, about 300 ms in all, so background database
+     * work and its UI callbacks can finish before a check that something did not change. await
+     * cannot do this, because such a condition already holds on its first poll.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
      * Permissions are granted before the activity is built, so its setup already finds them
      * granted. The wait requires a non-empty list, so at least one alarm must be inserted first or
      * this times out.
@@ -133,8 +148,20 @@
         return a;
     }
 
-    /** The row of the alarm with this name. */
+    /** The row of the alarm with this name, failing the test if the list shows none. */
     private static View row(MainActivity a, String name) {
+        View row = findRow(a, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * The row of the alarm with this name, or null if the list shows none, so a test can wait for
+     * a deleted alarm's row to go away.
+     */
+    private static View findRow(MainActivity a, String name) {
         RecyclerView list = a.findViewById(R.id.recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -142,7 +169,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /**
@@ -173,6 +200,7 @@
         start.setPressed(true);
         start.performClick();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals("action_start_service", service.getAction());
         assertEquals(id, service.getIntExtra("alarm_id", -1));
 
@@ -181,9 +209,13 @@
         row.findViewById(R.id.card_button_fav).performClick();
         await(() -> dao().getById(id).isFavorite());
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
         assertEquals(String.valueOf(id), shortcuts.getDynamicShortcuts().get(0).getId());
+        // The row may be rebound when the stored flag arrives, so the toggle is awaited too.
+        await(() -> ((Checkable) row(a, "Home").findViewById(R.id.card_button_fav)).isChecked());
 
         row(a, "Home").findViewById(R.id.card_button_pin).performClick();
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
         assertEquals(String.valueOf(id), shortcuts.getPinnedShortcuts().get(0).getId());
 
         row(a, "Home").findViewById(R.id.card_button_edit).performClick();
@@ -193,28 +225,39 @@
 
     /**
      * The five favourites are inserted straight into the DAO, so no shortcuts exist for them.
-     * Refusing the sixth must show the s8_10 toast, leave the toggle unchecked and leave the
-     * database and dynamic shortcuts unchanged.
+     * Refusing the sixth must show the s8_10 toast and leave the toggle unchecked, also after the
+     * list rebinds. It must also leave the database, the five existing favourites and dynamic
+     * shortcuts unchanged.
      */
     @Test
     public void aSixthFavouriteIsRefused() throws Exception {
         int sixth = insert("Sixth", false);
+        int[] favourites = new int[5];
         for (int i = 0; i < 5; i++) {
-            insert("Fav" + i, true);
+            favourites[i] = insert("Fav" + i, true);
         }
         MainActivity a = myAlarms();
         View fav = row(a, "Sixth").findViewById(R.id.card_button_fav);
         fav.performClick();
         assertEquals(a.getString(R.string.s8_10), ShadowToast.getTextOfLatestToast());
         assertFalse(((Checkable) fav).isChecked());
+        // A wrongly accepted favourite would be written in the background, so the stored checks
+        // wait for that work before asserting that nothing changed.
+        settle();
         assertFalse(dao().getById(sixth).isFavorite());
+        for (int favourite : favourites) {
+            assertTrue(dao().getById(favourite).isFavorite());
+        }
+        assertFalse(((Checkable) row(a, "Sixth").findViewById(R.id.card_button_fav)).isChecked());
         assertTrue(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
     }
 
     /**
      * Links "Used" to a routine through IntPair(alarmId, routineId). Its delete button then shows
-     * the s21_8 refusal, whose positive button keeps the alarm. "Free" gets the s8_7 confirmation,
-     * whose positive button deletes only that alarm.
+     * the s21_8 refusal, whose positive button closes it and keeps the alarm stored and listed.
+     * "Free" gets the s8_7 confirmation, whose positive button deletes only that alarm and removes
+     * only its row. The checks that "Used" survives come after settle, so a wrongly issued delete
+     * has had time to run.
      */
     @Test
     public void deleteIsRefusedWhileARoutineUsesTheAlarmAndAskedFirstOtherwise() throws Exception {
@@ -235,14 +278,20 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.s21_8), title(refused));
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(refused.isShowing());
+        settle();
         assertEquals(used, dao().getById(used).getId());
+        row(a, "Used");
 
         row(a, "Free").findViewById(R.id.card_button_delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.s8_7), title(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> dao().getById(free) == null);
+        await(() -> findRow(a, "Free") == null);
+        settle();
         assertEquals(used, dao().getById(used).getId());
+        row(a, "Used");
     }
 
     /**
@@ -284,7 +333,8 @@
 
     /**
      * A radius field holding only "." is saved as radius 0 rather than blocking the save, and the
-     * screen still returns to the list.
+     * screen still returns to the list. The name, description and type, which the test leaves
+     * alone, must be stored as insert wrote them.
      */
     @Test
     public void editSavesALonePointAsRadiusZero() throws Exception {
@@ -298,5 +348,9 @@
 
         assertEquals(R.id.nav_mynaplarms, destination(a));
         await(() -> dao().getById(id).getRadius() == 0);
+        Alarm saved = dao().getById(id);
+        assertEquals("Home", saved.getName());
+        assertEquals("", saved.getDescription());
+        assertEquals(1, saved.getType());
     }
 }
